Announcement pages can come from different areas in one list. A refresh filters by the area code saved at that moment, but each load-more reads the saved code again. If the user changes or clears their area after the list is shown, the next pages are fetched for the new area, or with no filter at all, and appended below the old area's first page. A refresh also reads the code twice, once to choose the request and once to send it. One list should stay on one area from refresh to the last page. A new area should only apply when the list is refreshed.

The presenter builds its requests inside two overrides, requestObservable and requestLoadMoreObservable. Their bodies are identical. Each asks BaseSp.getInstance().getAreaCode() whether a code is saved. If none is, it calls the announcement overload without an area. Otherwise it calls BaseSp.getInstance().getAreaCode() a second time and passes that value, together with "lnPersonApi" and the current page as a string.

Because the load-more override reads the saved code fresh each time, the filter is tied to whatever is stored when the user scrolls. It is not tied to what the displayed list was built with. The paging itself continues, since the page number comes from mPresenter.getCurrentPage. The page is a continuation, but the filter is not. The result is a list whose first page belongs to one area and whose later pages belong to another.

Here is an example. The saved code is "2101" when the list refreshes, so page 1 is requested as ("lnPersonApi", "2101", "1"). The user then saves "2102" elsewhere and scrolls down. Today the load-more request is ("lnPersonApi", "2102", "2"), which is page 2 of a different area appended under page 1 of the first. If the user clears the code instead, today's load-more uses the no-area overload with "2". That appends page 2 of the unfiltered feed. With the fix, both cases request ("lnPersonApi", "2101", "2"), matching the list on screen.

The double read inside a single request is a smaller form of the same problem. The emptiness test and the value sent come from two separate calls to the preferences. If they disagree, the overload is chosen for one value and sent another. Reading the code once per request removes that gap.

My approach is to treat the area code as part of the list's state. A refresh reads the saved code exactly once and remembers it in a private field on the fragment. Load-more never consults the preferences and reuses the remembered value. The request itself moves into one private helper that takes the area code as an argument. The two overrides then differ only in where that argument comes from, and the duplicated branching disappears. The helper keeps the existing choice: TextUtils.isEmpty on the argument picks the overload without an area, otherwise the code is sent. The literal "lnPersonApi", the page string and compose(RxUtils.simpleTransformer()) stay exactly as today.

I considered dropping the list and forcing a refresh whenever load-more notices that the stored code differs. That would require reaching into BasePageFragment's adapter and paging state, which this file otherwise leaves to the base classes. It would also make scrolling trigger a reset. Freezing the filter per refresh is simpler and keeps this fragment's job the same: supply the request Observables.

A new area still takes effect through the existing paths. onViewCreated calls autoRefresh, and the public refresh() reruns it. Both probably end in requestObservable, which now records the fresh code. A host that changes the area should call refresh(), which it likely already needs to do to reset paging. I am updating the comment on refresh() and the file header to say this. The header currently only says the service fetches pages filtered by the stored code, and it should say that the filter is fixed per refresh.

There are a few edge cases. A load-more before any refresh would find the field null and request the unfiltered feed. That probably cannot happen, because the list only shows rows after the automatic first load, but the helper handles null the same way as an empty string. A refresh with an empty saved code stores the empty string, so its load-mores also stay unfiltered even if a code is saved in between. That is the intended consistency. The field is only touched from the presenter's request methods, which run when the presenter asks for an Observable, probably on the main thread. It needs no synchronisation. The returned Observable types are unchanged, so PageListPresenter and BasePageFragment see nothing different.

A test should stub getAreaCode to return "2101" and trigger a refresh. It should then change the stub to "2102" and trigger load-more, and assert that the second request carries "2101". A second case should clear the code between refresh and load-more and check that the area overload is still used. A third should check that calling refresh() after the change sends "2102" with page 1. Fragment creation through getInstance and adding it to a host stays untouched, so existing screen tests keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of announcements whose rows open a detail screen. initData builds a Retrofit
  * MainApiService. The anonymous PageListPresenter uses that service to fetch the presenter's
- * current page, filtered by the stored area code when one exists. convertItem binds each item's
+ * current page, filtered by the area code that was stored when the list last refreshed, so
+ * load-more pages always match the first page. convertItem binds each item's
  * title and click handler. Loading starts through autoRefresh once the view is created, and
  * refresh() lets a host repeat it.
  */
@@ -37,6 +38,12 @@
      */
     private MainApiService apiService;
 
+    /**
+     * Area code read by the last refresh. Load-more reuses it so that every page of one list
+     * comes from the same area; null or empty means the list is not filtered by area.
+     */
+    private String pagedAreaCode;
+
 
     /**
      * The arguments Bundle is empty because the fragment takes no inputs.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Public entry so a host can reload the list; it reruns autoRefresh.
+     * Public entry so a host can reload the list; it reruns autoRefresh, which also picks up an
+     * area code saved since the last refresh.
      */
     public void refresh() {
         autoRefresh();
@@ -77,29 +85,34 @@
         return new PageListPresenter<MainListBean.AnnouncementBean, PageContract.PageListView<MainListBean.AnnouncementBean>>() {
             @Override
             public Observable<PageInterface<MainListBean.AnnouncementBean>> requestObservable() {
-                // An empty or missing saved area code selects the overload without an area
-                // argument; otherwise the area code is sent too. The page number is sent as a
-                // string, so page 2 becomes "2".
-                if (TextUtils.isEmpty(BaseSp.getInstance().getAreaCode())) {
-                    return apiService.announcement("lnPersonApi", "" + mPresenter.getCurrentPage())
-                            .compose(RxUtils.simpleTransformer());
-                }
-                return apiService.announcement("lnPersonApi", BaseSp.getInstance().getAreaCode(), "" + mPresenter.getCurrentPage())
-                        .compose(RxUtils.simpleTransformer());
+                // A refresh reads the saved area code once and remembers it, so the choice of
+                // overload and the value sent agree, and later pages stay in the same area.
+                pagedAreaCode = BaseSp.getInstance().getAreaCode();
+                return announcementObservable(pagedAreaCode);
             }
 
             @Override
             public Observable<PageInterface<MainListBean.AnnouncementBean>> requestLoadMoreObservable() {
-                // Builds the same request as a refresh. Which page is fetched depends only on
-                // getCurrentPage at call time.
-                if (TextUtils.isEmpty(BaseSp.getInstance().getAreaCode())) {
-                    return apiService.announcement("lnPersonApi", "" + mPresenter.getCurrentPage())
-                            .compose(RxUtils.simpleTransformer());
-                }
-                return apiService.announcement("lnPersonApi", BaseSp.getInstance().getAreaCode(), "" + mPresenter.getCurrentPage())
-                        .compose(RxUtils.simpleTransformer());
+                // Continues the list the last refresh started, with the area code that refresh
+                // used, even if the saved code has changed since. Which page is fetched depends
+                // only on getCurrentPage at call time.
+                return announcementObservable(pagedAreaCode);
             }
         };
+    }
+
+    /**
+     * Builds the announcement request for the presenter's current page. An empty or null
+     * areaCode selects the overload without an area argument; otherwise the area code is sent
+     * too. The page number is sent as a string, so page 2 becomes "2".
+     */
+    private Observable<PageInterface<MainListBean.AnnouncementBean>> announcementObservable(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return apiService.announcement("lnPersonApi", "" + mPresenter.getCurrentPage())
+                    .compose(RxUtils.simpleTransformer());
+        }
+        return apiService.announcement("lnPersonApi", areaCode, "" + mPresenter.getCurrentPage())
+                .compose(RxUtils.simpleTransformer());
     }
 
     @Override
